A bitmap record that carries an image stores a source origin and a source transform next to its destination rectangle, but drawing ignores both: the whole bitmap always goes into the destination. Pictures that show one piece of a larger bitmap therefore come out squeezed and wrong. Please draw only the source area the record selects, mirrored if its transform mirrors. Where that area reaches beyond the bitmap, leave the matching destination untouched, so oversized destinations no longer stretch the image and an area wholly outside draws nothing. Raster operations that ignore the source, and rotated, sheared or collapsed transforms, should draw as today.

The record reads an origin point and a transform right after the raster operation code and keeps them in fields. When a bitmap is present, renderRecord takes its image, normalizes bounds and calls drawRasterOp with rop, the image, the rectangle and null. Neither origin nor matrix takes part in that call. Whatever area the record asks for, the whole image is handed over together with the whole destination.

That is wrong for this kind of record. A block transfer copies an area of the source that starts at the source origin and has the extent of the destination, seen through the source transform. The record stores no separate source size, so the extent has to come from bounds. The reader builds a RectBitmapRecord for record type 76, so every such record in a metafile takes this path.

A concrete case: the bitmap is 100 by 50, origin is 20,10, the transform is the identity and bounds is 0,0 with size 30 by 20. Today drawRasterOp receives the 100 by 50 image and the 30 by 20 rectangle, so the picture is probably shrunk to fit. With the new code the source area is 20,10 with size 30 by 20, it lies inside the bitmap, and drawRasterOp receives a 30 by 20 image holding exactly those pixels with the same rectangle.

The second case is a destination larger than the bitmap. Take a 32 by 32 bitmap, origin 0,0, the identity, and bounds at 5,5 with size 40 by 40. Today the image goes out with the full 40 by 40 rectangle. The source area is really 40 by 40 and only 32 by 32 of it exists, so the new code passes the rectangle 5,5 with size 32 by 32. If origin is -8,0 instead, the first eight columns are missing and the rectangle becomes 13,5 with size 32 by 32.

I could try to express this through the last argument of drawRasterOp, which is null here. I do not know from this code what it means, so relying on it would be a guess. Preparing the right image and the right rectangle beforehand keeps the call in the form it already has, and the raster operation itself stays where it is handled now.

To get the source area I build a rectangle from origin and the size of bounds, normalize it, and send it through matrix. Normalizing matters because a negative extent applies to both sides of the transfer: with origin x at 10 and a width of -4, the area runs from 6 to 10, just as the destination runs to the left of its own corner. Both sides flip together, so a negative extent alone causes no mirroring.

Mirroring comes only from a negative scale in the transform. In that case the left edge of the destination corresponds to the right edge of the source area, which affects two things: the order in which pixels are copied, and which side of the destination stays empty when the area is clipped. I handle both from the same two booleans so that they cannot disagree.

A transform can give fractional pixel edges. I round the position and the size to whole pixels and keep at least one pixel in each direction, so a strongly reducing transform does not collapse the area to nothing. When the area is clipped, I compute both destination edges by proportion and round each edge, rather than rounding an offset and a width separately. The clipped rectangle then stays within the normalized bounds. If rounding leaves it without any size, there is nothing worth drawing.

For the selected pixels, getSubimage looks tempting, but it returns an image that shares the parent's buffer with an offset. Any raster operation code that reads the data buffer directly would then probably see the wrong pixels. I copy into a compatible raster instead, which keeps the colour model and sample layout, works for palette images too, and allows mirroring in the same loop. When the area is the whole bitmap without mirroring, the original image goes through with no copy at all.

Not every raster operation looks at the source. For one that depends only on the pattern and the destination, clipping to the bitmap would shrink the painted region for no reason. The third byte of the code is the truth table of the operation, and the source is irrelevant when the entries for a clear source bit equal those for a set one. For 15728673, which is F00021 in hexadecimal, the byte is F0 and both halves of the comparison give 30, so it ignores the source. For the plain source copy the byte is CC and they give 0 and 33. Operations that ignore the source keep the present call.

A transform with rotation or shear does not select a rectangle of pixels, and one with a zero scale selects nothing meaningful. Some writers may well leave the transform zeroed. For all of these I keep drawing the whole image into the whole rectangle, since a picture in roughly the right place serves the reader better than none. The same goes for a null image: it still reaches drawRasterOp exactly as it does now, and I leave the handling of it there.

An area that misses the bitmap entirely is different. The record is well formed and simply selects no existing pixels, so I draw nothing. Falling back to the whole bitmap there would put content on the page that the record explicitly does not ask for. This is a visible difference for such files, and so is the end of stretching for oversized destinations, which is why both belong in the request.

One assumption needs a check: the source origin counts rows from the top, so getImage has to return the image upright. It probably does, because the image is drawn today without any flip at this point. A small bitmap with a distinct colour in each quadrant, drawn with an origin that selects the lower right quadrant, would settle it quickly.

Tests should pin the image and rectangle that reach drawRasterOp: the inner area from the first example, the two clipped cases with origins 0,0 and -8,0, and an area wholly outside with no call at all. A scale of -1 with a matching translation should give reversed columns, and together with clipping it should leave the opposite side empty. A record whose area equals the bitmap should pass the very same image object as before, and so should one with a sheared transform or an operation that ignores the source.

@@ -2,7 +2,9 @@
  * Reads a rectangle record with a raster operation code and an optional bitmap, and draws it. load
  * reads the fields in order and decodes the bitmap only when its stored bits offset is nonzero,
  * after checking that both blocks lie in the buffer. renderRecord draws the bitmap through
- * drawRasterOp into the normalized bounds when one was loaded. Otherwise it fills bounds, either
+ * drawRasterOp when one was loaded: the area selected by origin, the size of bounds and matrix,
+ * placed in the normalized bounds, or the whole bitmap if rop ignores the source or matrix does
+ * not map rectangles to rectangles of pixels. Without a bitmap it fills bounds, either
  * plainly or with one of three composites chosen by rop, and draws nothing for any other rop
  * value.
  */
@@ -21,7 +23,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 /**
@@ -34,6 +38,9 @@
 	Rectangle frame;
 	Rectangle bounds;
 	int rop;
+	/**
+	 * Corner of the source area, in the units that matrix maps to bitmap pixels.
+	 */
 	Point origin;
 	AffineTransform matrix;
 	Color color;
@@ -60,6 +67,7 @@
 		rop = BinaryReader2.readInt(wmf, offset);
 		offset += 4;
 
+		// The record stores no source size: the source area has the extent of bounds.
 		origin = BinaryReader2.readPoint(wmf, offset);
 		offset += 8;
 
@@ -115,6 +123,27 @@
 		return 76;
 	}
 
+	/**
+	 * Tells whether the result of the raster operation depends on the source.
+	 */
+	private static boolean usesSource(int rop)
+	{
+		// The third byte is the truth table; bits 0, 1, 4, 5 stand for a clear source bit and
+		// bits 2, 3, 6, 7 for a set one.
+		int table = (rop >> 16) & 0xFF;
+		return (table & 0x33) != ((table >> 2) & 0x33);
+	}
+
+	/**
+	 * Tells whether the source transform only scales, mirrors and moves, so
+	 * that the source area is a rectangle of bitmap pixels.
+	 */
+	private boolean isSourceRectangular()
+	{
+		return matrix.getShearX() == 0 && matrix.getShearY() == 0
+			&& matrix.getScaleX() != 0 && matrix.getScaleY() != 0;
+	}
+
 	@Override
 	public void renderRecord(GraphicsModeController modes, Metafile metafile, int iPlayRecord) throws EmfException2
 	{
@@ -123,11 +152,17 @@
 		{
 			BufferedImage bmp = bitmap.getImage();
 
-			Rectangle rect;
 			// drawRasterOp always gets a rectangle with non-negative width and height.
-			rect = normalizeRect(bounds);
-
-			modes.drawRasterOp(rop, bmp, rect, null);
+			Rectangle rect = normalizeRect(bounds);
+
+			if (bmp == null || !usesSource(rop) || !isSourceRectangular())
+			{
+				modes.drawRasterOp(rop, bmp, rect, null);
+			}
+			else
+			{
+				drawSourceArea(modes, bmp, rect);
+			}
 		}
 		else if (rop == 15728673)
 		{
@@ -178,4 +213,87 @@
 		}
 		return new Rectangle(x, y, w, h);
 	}
+
+	/**
+	 * Draws the selected part of the bitmap. Where the source area reaches
+	 * beyond the bitmap, the matching part of target is left untouched.
+	 */
+	private void drawSourceArea(GraphicsModeController modes, BufferedImage bmp, Rectangle target) throws EmfException2
+	{
+		Rectangle area = getSourceArea();
+		Rectangle visible = area.intersection(new Rectangle(0, 0, bmp.getWidth(), bmp.getHeight()));
+		if (visible.isEmpty())
+		{
+			return;
+		}
+
+		boolean flipX = matrix.getScaleX() < 0;
+		boolean flipY = matrix.getScaleY() < 0;
+
+		Rectangle rect = target;
+		if (!visible.equals(area))
+		{
+			// Source pixels missing before the visible part, seen from the target's top left.
+			int skipX = flipX ? area.x + area.width - visible.x - visible.width : visible.x - area.x;
+			int skipY = flipY ? area.y + area.height - visible.y - visible.height : visible.y - area.y;
+
+			int x1 = scaleEdge(skipX, target.width, area.width);
+			int x2 = scaleEdge(skipX + visible.width, target.width, area.width);
+			int y1 = scaleEdge(skipY, target.height, area.height);
+			int y2 = scaleEdge(skipY + visible.height, target.height, area.height);
+
+			rect = new Rectangle(target.x + x1, target.y + y1, x2 - x1, y2 - y1);
+			if (rect.isEmpty())
+			{
+				return;
+			}
+		}
+		modes.drawRasterOp(rop, copyArea(bmp, visible, flipX, flipY), rect, null);
+	}
+
+	/**
+	 * Returns the source area in whole bitmap pixels, at least one pixel wide
+	 * and high. It may reach beyond the bitmap.
+	 */
+	private Rectangle getSourceArea()
+	{
+		Rectangle logical = normalizeRect(new Rectangle(origin, bounds.getSize()));
+		Rectangle2D pixels = matrix.createTransformedShape(logical).getBounds2D();
+
+		int w = Math.max(1, (int) Math.rint(pixels.getWidth()));
+		int h = Math.max(1, (int) Math.rint(pixels.getHeight()));
+		return new Rectangle((int) Math.rint(pixels.getX()), (int) Math.rint(pixels.getY()), w, h);
+	}
+
+	private static int scaleEdge(int edge, int targetSize, int areaSize)
+	{
+		return (int) Math.rint((double) edge * targetSize / areaSize);
+	}
+
+	/**
+	 * Copies an area of the bitmap into an image of the same kind, mirrored on
+	 * request. The bitmap itself is returned when nothing has to change.
+	 */
+	private static BufferedImage copyArea(BufferedImage bmp, Rectangle area, boolean flipX, boolean flipY)
+	{
+		if (!flipX && !flipY && area.width == bmp.getWidth() && area.height == bmp.getHeight())
+		{
+			return bmp;
+		}
+
+		WritableRaster from = bmp.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(area.width, area.height);
+		Object pixel = null;
+		for (int y = 0; y < area.height; y++)
+		{
+			int fromY = area.y + (flipY ? area.height - 1 - y : y);
+			for (int x = 0; x < area.width; x++)
+			{
+				int fromX = area.x + (flipX ? area.width - 1 - x : x);
+				pixel = from.getDataElements(fromX, fromY, pixel);
+				to.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(bmp.getColorModel(), to, bmp.isAlphaPremultiplied(), null);
+	}
 }
